The delivery terms are available only as a tree of nested term objects. Anything that has to show them as a document, such as a printed consignment note or a plain-text mail, must walk the tree itself and invent its own clause numbers, so two places can cite the same clause differently. We want the class to also supply the complete terms as readable plain text: every clause numbered by its position, nested clauses indented, closing paragraphs included, and lines wrapped to a width the caller picks. Widths under 40 characters should be refused. The existing list must stay as it is.

Today the class offers exactly one thing to the outside, the static list TERMS_AND_CONDITIONS. Its header comment says so outright: no method is declared, and callers reach the data only through that constant. The static block hands the embedded text to Gson, takes termsAndConditionsDtos from the temporary instance and is done. That suits a caller that wants structured objects, and it leaves a caller that wants a document with all the work still to do.

That work is not trivial. The comment on the text describes a recursive shape in which heading, description, childTerms and footerDescriptions can each be absent. A caller has to handle every combination, recurse, decide where the closing paragraphs go and make up numbers. The numbers matter most, because people cite contract clauses by number. If each screen or printout counts for itself, the same clause can end up with two citations. The order is fixed in this class, so the numbering belongs here too.

I want one public static method, toPlainText, that takes a line width and returns the whole document. The width has to be a parameter because a narrow receipt and a full page need different wrapping. The numbers must not depend on it: they come only from position, so clause 2.1 is the same clause at 40 columns and at 100.

The first design question is what to walk. The obvious candidate is the list of TermsAndConditionsDto, but nothing around the code I am changing calls an accessor on that type, so I would be relying on names that still have to be checked. Walking the parsed JSON avoids the question. The text itself defines the four keys, and Gson's own JsonObject and JsonArray give direct access to them. It also means the rendering shows what the text says, even if the typed class were ever to miss a key, which Gson ignores silently.

The present block calls fromJson on the string with the class as target. I read the string into a JsonObject first and then bind the class from that object, using the overload that accepts a JSON element. The text is therefore still parsed once, and the list and the document come from the same tree. The binding rules are those of the same Gson instance, so field matching by Java name works as before and TERMS_AND_CONDITIONS holds the same terms in the same order.

Failure behaviour keeps its shape as well. Malformed text makes the first fromJson throw inside the static initializer, and a value that does not fit its field makes the second one throw there. Either way class initialization fails, which is what the existing comment warns about. I reword the start of that comment, since parsing and binding are now two statements. If the top-level key were missing, getAsJsonArray would return null, just as the list would be null, so both views share that condition.

The kept array is a static field, and Gson skips static fields by default, so the new constants cannot interfere with deserializing into this same class. JsonArray is mutable, which is why the field is private and the rendering only reads from it. Nothing hands the array out, and concurrent calls each build their own StringBuilder, so I see no shared state to protect.

For the layout I use dotted numbers at every level, such as 3., 3.2. and 3.2.1., rather than switching to letters or roman numerals lower down. Mixed styles look more like a law text, but a lone (a) is ambiguous away from its parent, and a full dotted number can be quoted alone. A heading shares the line with the number and the description follows beneath it; without a heading, the description takes the number's line. Each level indents two more spaces, and a blank line separates top-level sections.

Closing paragraphs come after the child terms and carry no number. They are plain strings that round off the clause, so numbering them would suggest they are further child terms. They sit at the indentation of the clause's body text, which shows which clause they close. A term with neither heading nor description would print no line of its own but would still use up its number, so its children keep a consistent prefix.

A small example makes the difference concrete. Take an array with one term whose heading is NOTICE, whose description is "Either party gives notice in writing before the goods are moved." and whose single child says "Notice by post is enough." Under the present code that yields a list of one object with a nested child, and no text at all. With the new method and a width of 40, the first line is "1. NOTICE". The description then splits after "writing", because that line is 38 characters long with its two-space indent and adding " before" would make 45. The next line is "  before the goods are moved." and the child prints as "  1.1. Notice by post is enough."

Wrapping compares the would-be length with the width using a strict greater-than, so a line of exactly the requested width is kept whole. Runs of whitespace collapse to one space and the ends are trimmed, so stray trailing blanks in a description do not reach the output. A word that is too long for the room left is not cut; it goes on a line by itself and overruns. For something like a web address that is the better failure, because a broken address is useless.

The lower limit of 40 comes from the indentation. A term nested five deep starts at column 8, and a label like "5.2.3.2.1. " takes another 11 characters, which leaves 21 for words. Much below that, the output turns into a ladder of single words. Refusing is clearer than quietly widening the lines, since the caller has presumably measured its space. A call with 39 therefore throws IllegalArgumentException with the message "lineWidth must be at least 40, got 39", and 40 is accepted.

Existing users need no change. The service test reads DeliveryTermsAndConditionsV2.TERMS_AND_CONDITIONS into a List of TermsAndConditionsDto, and the name, the type and the contents all stay. Several comments do need attention: the header's claim that there are no methods, the note on which fields Gson skips, and the remark on the constant that its first access triggers the parse, since a call to the new method can now do that too. The key names also exist as constants now, so the comment on the text should warn that the two have to change together.

A test should pin down that the text starts with "1. " and that the number of unindented numbered lines equals the size of TERMS_AND_CONDITIONS, which ties the two views together. It should check that no line exceeds the width unless it holds a single overlong word, and that rendering at two widths gives the same sequence of words and numbers. One closing paragraph should be found after the last child of its clause. Finally, 39 must throw and 40 must not.

@@ -3,13 +3,18 @@
  * into a public constant list of TermsAndConditionsDto trees once, when the class is first
  * initialized. The static block passes the text to Gson. Gson creates a temporary instance of this
  * same class and fills its one private instance field by matching the top-level JSON key to the
- * field name. The block then assigns that field's list to the static constant. No method or
- * explicit constructor is declared, and the instance field is read only inside the static block,
- * so callers reach the data only through TERMS_AND_CONDITIONS.
+ * field name. The block then assigns that field's list to the static constant, and the instance
+ * field is read only inside the static block. The block also keeps the parsed JSON array, from
+ * which toPlainText writes the same terms as numbered and wrapped text. Callers reach the data
+ * through TERMS_AND_CONDITIONS when they want the tree of terms, and through toPlainText when they
+ * want the finished document. No explicit constructor is declared.
  */
 package com.telrenor.athena.base.common;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.telrenor.athena.base.dto.TermsAndConditionsDto;
 
 import java.util.List;
@@ -18,6 +23,10 @@
  * This class is both the holder of the constant and the type Gson deserializes into. Gson builds
  * the temporary instance it fills through the implicit no-argument constructor. The instance
  * exists only long enough for the static block to take its list.
+ *
+ * <p>The terms can be read in two forms: as a tree of objects in {@link #TERMS_AND_CONDITIONS},
+ * and as a document with clause numbers from {@link #toPlainText(int)}. Both come from the same
+ * embedded text, so they always hold the same clauses in the same order.
  */
 public class DeliveryTermsAndConditionsV2 {
     /**
@@ -25,12 +34,31 @@
      * JSON key termsAndConditionsDtos. No naming annotation or naming policy is set, so matching
      * is by exact Java field name. Renaming either the field or the key leaves this null, and
      * TERMS_AND_CONDITIONS becomes null with it. Gson keeps the JSON array order in the list, so
-     * index 0 is the scope section and the last index is the entire-agreement section.
+     * index 0 is the scope section and the last index is the entire-agreement section. The clause
+     * numbers in the plain text follow the same order, starting at 1.
      */
     private List<TermsAndConditionsDto> termsAndConditionsDtos;
 
-
-    // Parses the embedded terms JSON once and exposes its list of terms.
+    // The keys of the embedded JSON, as the plain-text rendering looks them up.
+    private static final String TERMS_KEY = "termsAndConditionsDtos";
+    private static final String HEADING_KEY = "heading";
+    private static final String DESCRIPTION_KEY = "description";
+    private static final String CHILD_TERMS_KEY = "childTerms";
+    private static final String FOOTER_DESCRIPTIONS_KEY = "footerDescriptions";
+
+    // Added once per nesting level in the plain text.
+    private static final String INDENT = "  ";
+
+    // Narrower lines would leave hardly any room for words beside the deepest clause numbers.
+    private static final int MIN_LINE_WIDTH = 40;
+
+    /**
+     * The top-level array of the embedded JSON, kept for the plain-text rendering. JsonArray is
+     * mutable, so this stays private and is only ever read after the static block has set it.
+     */
+    private static final JsonArray TERMS_TREE;
+
+    // Parses the embedded terms JSON once, exposes its list of terms and keeps the parsed array.
     static {
         // The text is one object with a single key whose array holds 17 sections, in the order
         // they should appear. Each element may carry heading, description, childTerms (an array of
@@ -38,7 +66,9 @@
         // of plain strings). Any of these keys can be absent. For example, the scope section has
         // heading and description but no childTerms, while the lien section has heading and
         // childTerms but no description. The newline escapes and indentation are only for
-        // readability, since JSON parsing ignores whitespace between tokens.
+        // readability, since JSON parsing ignores whitespace between tokens. The key names are
+        // repeated in the *_KEY constants above for the plain-text rendering, so a key renamed
+        // here has to be renamed there as well.
         String jsonString = "{\n" +
                 "  \"termsAndConditionsDtos\" : [\n" +
                 "    {\n" +
@@ -367,17 +397,22 @@
                 "}";
 
         // A Gson with default settings, which means three things here. Fields are matched by their
-        // Java names. Static fields are skipped, so parsing never writes TERMS_AND_CONDITIONS.
+        // Java names. Static fields are skipped, so parsing never writes TERMS_AND_CONDITIONS,
+        // TERMS_TREE or the other constants.
         // JSON keys with no matching field in the target class are ignored rather than rejected.
         Gson gson = new Gson();
-        // This parses the whole text during class initialization. If the text is not valid JSON or
+        // The text is parsed once into a JSON tree. The typed list and the plain text are both
+        // taken from that tree, so they cannot drift apart.
+        JsonObject termsJson = gson.fromJson(jsonString, JsonObject.class);
+        // The parse above and the binding below both run during class initialization. If the text
+        // is not valid JSON or
         // a value cannot be read into its field type, Gson throws and the static initializer fails
         // with ExceptionInInitializerError. Any later use of the class in the same class loader
         // then fails with NoClassDefFoundError, so a bad edit to the text breaks every caller at
         // first touch. Gson reads the element type from the field's generic declaration
         // List<TermsAndConditionsDto>, so the top-level elements become TermsAndConditionsDto
         // objects rather than generic maps.
-        DeliveryTermsAndConditionsV2 termsAndConditionsObj = gson.fromJson(jsonString,
+        DeliveryTermsAndConditionsV2 termsAndConditionsObj = gson.fromJson(termsJson,
                 DeliveryTermsAndConditionsV2.class);
         // This is the only assignment of the static final constant. Java requires exactly one
         // assignment on every path through the static initializer, which is why it is done here
@@ -386,14 +421,109 @@
         // JSON lacked the top-level key, the right-hand side would be null and the constant would
         // stay null for the life of the class.
         TERMS_AND_CONDITIONS = termsAndConditionsObj.termsAndConditionsDtos;
+        // The same array in its raw form, for toPlainText. It would be null under the same
+        // condition as the list, namely a missing top-level key.
+        TERMS_TREE = termsJson.getAsJsonArray(TERMS_KEY);
     }
 
     /**
-     * This is the reference callers read, set once by the static block above. The first access
-     * triggers class initialization and therefore the JSON parse; later accesses get the same list
+     * This is the reference callers read for the tree of terms, set once by the static block above.
+     * The first use of the class, be it this field or toPlainText, triggers class initialization
+     * and therefore the JSON parse; later accesses get the same list
      * object without parsing again. It is not a compile-time constant, because its value comes
      * from a method call, so a read is never inlined into the caller and always goes through this
      * class's initialization first.
      */
     public static final List<TermsAndConditionsDto> TERMS_AND_CONDITIONS;
+
+    /**
+     * Writes all terms as one plain-text document, for places that show the terms as running text.
+     *
+     * <p>Every term is numbered by its position, with the numbers of its parents in front, as in
+     * "3.", "3.2." and "3.2.1.". The numbers do not depend on the line width, so they can be used
+     * to cite a clause. Each nesting level is indented further, closing paragraphs follow the child
+     * terms of their clause without a number, and a blank line separates the top-level sections.
+     * Every line, including the last one, ends with a newline character.
+     *
+     * @param lineWidth the largest number of characters in a line, at least 40. Only a single word
+     *                  that is too long for the room beside the indentation exceeds it, because
+     *                  words are never split.
+     * @return the numbered and wrapped terms
+     * @throws IllegalArgumentException if lineWidth is less than 40
+     */
+    public static String toPlainText(int lineWidth) {
+        if (lineWidth < MIN_LINE_WIDTH) {
+            throw new IllegalArgumentException("lineWidth must be at least " + MIN_LINE_WIDTH
+                    + ", got " + lineWidth);
+        }
+        StringBuilder out = new StringBuilder();
+        appendTerms(out, TERMS_TREE, "", "", lineWidth);
+        return out.toString();
+    }
+
+    /**
+     * Appends one array of terms and, by recursion, everything below it. The parent number is empty
+     * for the top-level sections and otherwise ends with a dot, so the position of a term can simply
+     * be added to it.
+     */
+    private static void appendTerms(StringBuilder out, JsonArray terms, String parentNumber,
+                                    String indent, int lineWidth) {
+        String bodyIndent = indent + INDENT;
+        for (int i = 0; i < terms.size(); i++) {
+            JsonObject term = terms.get(i).getAsJsonObject();
+            String number = parentNumber + (i + 1) + ".";
+            if (parentNumber.isEmpty() && i > 0) {
+                out.append('\n');
+            }
+
+            // The number goes in front of whichever comes first, the heading or the description.
+            // A term with neither prints no line of its own, but still takes up its number.
+            String firstPrefix = indent + number + " ";
+            if (term.has(HEADING_KEY)) {
+                appendWrapped(out, firstPrefix, bodyIndent, term.get(HEADING_KEY).getAsString(),
+                        lineWidth);
+                firstPrefix = bodyIndent;
+            }
+            if (term.has(DESCRIPTION_KEY)) {
+                appendWrapped(out, firstPrefix, bodyIndent,
+                        term.get(DESCRIPTION_KEY).getAsString(), lineWidth);
+            }
+            if (term.has(CHILD_TERMS_KEY)) {
+                appendTerms(out, term.getAsJsonArray(CHILD_TERMS_KEY), number, bodyIndent,
+                        lineWidth);
+            }
+            // Footers round off the whole clause, so they come after its child terms.
+            if (term.has(FOOTER_DESCRIPTIONS_KEY)) {
+                for (JsonElement footer : term.getAsJsonArray(FOOTER_DESCRIPTIONS_KEY)) {
+                    appendWrapped(out, bodyIndent, bodyIndent, footer.getAsString(), lineWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one paragraph, broken between words so that lines stay within the width. The first
+     * line starts with firstPrefix and all further lines with nextPrefix. Runs of whitespace in the
+     * text become single spaces.
+     */
+    private static void appendWrapped(StringBuilder out, String firstPrefix, String nextPrefix,
+                                      String text, int lineWidth) {
+        StringBuilder line = new StringBuilder(firstPrefix);
+        boolean lineHasWord = false;
+        for (String word : text.trim().split("\\s+")) {
+            // A line without a word is never broken, so an overlong word cannot loop or leave an
+            // empty line behind.
+            if (lineHasWord && line.length() + 1 + word.length() > lineWidth) {
+                out.append(line).append('\n');
+                line = new StringBuilder(nextPrefix);
+                lineHasWord = false;
+            }
+            if (lineHasWord) {
+                line.append(' ');
+            }
+            line.append(word);
+            lineHasWord = true;
+        }
+        out.append(line).append('\n');
+    }
 }
